The other-network flow is only exercised with an open network from the gateway's list. Nothing checks what happens when the user picks a secured network there: that the key field then stays on screen and the stored security type is not "open". The test also finds its target in the list with an inline loop that silently does nothing if the name is missing. Add a case for picking a secured network from the list, and make picking by name fail loudly when the network is absent, so both cases share it.

The existing test drives the whole "other network" path. The gateway cannot see the phone's Home5G. The user opens the gateway's list, chooses "Other...", types a hidden SSID and sees it fail. Then the user goes back to the list and chooses GuestNet. The final assertions pin down the open-network outcome: the etWifiPassword field is GONE, and GatewayPreferences reports WiFiSecurityValues.OPEN as the current security type. That is half of what picking from the list should guarantee. The other half, a network that needs a key, is untested. A regression that hid the password field for every list pick, or that stored OPEN regardless of what the gateway reported, would pass this suite.

The gateway's list, as checked by otherNetwork, is "[HomeNet, GuestNet, Other...]". HomeNet is the network the phone side declares with "[WPA2-PSK-CCMP]". The gateway double is probably seeded with the same security for it, which would make HomeNet the natural secured counterpart to GuestNet. A second test that picks HomeNet after the same not-found setup can assert the mirror image. The password field ends up VISIBLE, the stored SSID is "HomeNet", and the stored security type is not OPEN.

I assert "not OPEN" rather than a specific WPA2 constant. The file only ever references WiFiSecurityValues.OPEN, and I don't want to guess at the name or numeric value of the WPA2 entry. The negative check still catches the failure that matters, which is a secured network being saved as open. That needs assertNotEquals, which is in org.junit.Assert alongside the two static imports already in use, so one more static import covers it.

Selecting an item by name currently happens in an inline for loop. It walks the adapter, compares MacoStringHandler.ByteArrayToString of each WiFiNetwork's GetSSID() with "GuestNet", and calls performItemClick(null, i, i) on a match. If the name is not there, the loop ends without clicking anything. The test then waits up to 20000 ms in runUntil for a screen that never comes and fails with a bare assertTrue. Now that two tests need to pick a network, I'd rather write this once as a helper. It clicks the first match, returns immediately, and fails with a message naming the missing SSID when nothing matches.

In practice otherNetwork already asserts the exact list contents before returning, so a missing name is unlikely today. But that guard lives in a different helper. If the expected list ever grows or the names change, the pick itself should still say what went wrong. The original loop also keeps going after a match and would click every duplicate. Stopping at the first match is what a user tapping a row does, and with distinct names the behaviour is identical.

The SSID-to-string conversion appears in both names and the loop. A small ssidAt(list, i) helper removes the repetition. Then names and the new pick helper read the list the same way, and a change to how WiFiNetwork exposes its SSID only has to be followed in one place. names keeps producing exactly the same string, so the "[HomeNet, GuestNet, Other...]" comparison is untouched.

For the new test's setup I repeat the first test's opening. I press the setup button, publish the same access points, join Home5G and wait for the error_cannot_find_home_wifi_network text. That puts the activity in the same state from which btn_connect_to_other_network is offered. I considered skipping the not-found wait. But the first test only opens the list after the error is shown, and the button's availability before that point is unverified, so mirroring the known-good sequence is safer.

Consider the GuestNet pick under the present and the new lines. Today the loop reaches index 1, the SSID string is "GuestNet", and it clicks position 1 with id 1. With the helper, ssidAt(list, 1) is "GuestNet", so pick clicks position 1 with id 1 and returns. The click is identical and the rest of the first test proceeds unchanged, including its OPEN assertion. In the new test, pick(list, "HomeNet") matches at index 0 and clicks position 0 with id 0. The wait condition looks for "HomeNet" on screen together with an etWifiPassword view. "HomeNet" is not a substring of "Home5G", so the condition cannot be satisfied early by the phone's own network name still being displayed.

Asking for pick(list, "Nowhere") would fail with "no Nowhere in the gateway's list" right away, rather than after a 20000 ms wait on an unrelated condition. The "Other..." row is never matched by these names, so the hidden-SSID path in the first test still reaches it by position, list.getCount() - 1, as before.

What the new case pins down is the contract of picking from the gateway's list for a secured network. The key field stays visible, the chosen SSID is the one saved, and the saved security is not open. Together with the existing open-network case, both branches of the password-field decision are now covered. Nothing in the first test is loosened. Its checks are all still made, and the selection now fails with a clearer message when a name is missing.

@@ -1,6 +1,7 @@
 package com.teltavex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,28 @@
         View dots = s5.findViewById(R.id.ivConnection);
         assertTrue(host.runUntil(() -> gateway.scans() > scans && grey(dots) && host.screen().contains(notFound), 20000));
 
-        list = otherNetwork(s5);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (MacoStringHandler.ByteArrayToString(((WiFiNetwork) list.getItemAtPosition(i)).GetSSID()).equals("GuestNet")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        pick(otherNetwork(s5), "GuestNet");
         host.await(Setup5ConnectHomeNetwork.class, 5000);
         assertTrue(host.runUntil(() -> host.screen().contains("GuestNet") && s5.findViewById(R.id.etWifiPassword) != null, 20000));
         assertEquals(View.GONE, s5.findViewById(R.id.etWifiPassword).getVisibility()); // an open network: no key asked
         assertEquals(WiFiSecurityValues.OPEN.GetSecurityValue(), GatewayPreferences.getInstance(s5).getCurrentSecurityType());
+    }
+
+    @Test
+    public void securedNetworkPickedFromTheGatewaysListAsksForItsKey() throws Exception {
+        gateway.pressSetupButton();
+        AndroidHost.accessPoints(gatewayAp(), "", "Home5G", "[WPA2-PSK-CCMP]", "HomeNet", "[WPA2-PSK-CCMP]");
+        AndroidHost.joinWifi("Home5G"); // the phone's home network, out of the gateway's reach
+        Setup5ConnectHomeNetwork s5 = toHomeNetworkScreen();
+        String notFound = s5.getString(R.string.error_cannot_find_home_wifi_network);
+        assertTrue(host.runUntil(() -> host.screen().contains(notFound), 5000));
+
+        pick(otherNetwork(s5), "HomeNet");
+        host.await(Setup5ConnectHomeNetwork.class, 5000);
+        assertTrue(host.runUntil(() -> host.screen().contains("HomeNet") && s5.findViewById(R.id.etWifiPassword) != null, 20000));
+        assertEquals(View.VISIBLE, s5.findViewById(R.id.etWifiPassword).getVisibility()); // a secured network: its key is asked
+        assertEquals("HomeNet", GatewayPreferences.getInstance(s5).getCurrentSsid());
+        assertNotEquals(WiFiSecurityValues.OPEN.GetSecurityValue(), GatewayPreferences.getInstance(s5).getCurrentSecurityType());
     }
 
     /** "Other network": the list of networks the gateway sees, with "Other..." last. */
@@ -69,6 +82,17 @@
         assertTrue(host.runUntil(() -> list.getAdapter() != null, 20000));
         assertEquals("[HomeNet, GuestNet, Other...]", names(list));
         return list;
+    }
+
+    /** Taps the first network of that name in the list; fails if the gateway doesn't list it. */
+    private static void pick(ListView list, String ssid) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (ssidAt(list, i).equals(ssid)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        assertTrue("no " + ssid + " in the gateway's list", false);
     }
 
     /** All progress dots grey: the search is over and failed (one blinks while it runs, some are white on success). */
@@ -83,8 +107,12 @@
     private static String names(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            sb.append(i == 0 ? "[" : ", ").append(MacoStringHandler.ByteArrayToString(((WiFiNetwork) list.getItemAtPosition(i)).GetSSID()));
+            sb.append(i == 0 ? "[" : ", ").append(ssidAt(list, i));
         }
         return sb.append("]").toString();
     }
+
+    private static String ssidAt(ListView list, int i) {
+        return MacoStringHandler.ByteArrayToString(((WiFiNetwork) list.getItemAtPosition(i)).GetSSID());
+    }
 }
